When a logged-out user asks the recommended feed to refresh, the app opens login and then forgets the request. The user logs in, comes back to the same old feed and has to ask again. Please make the feed refresh by itself, once, when the user returns to the visible page logged in. This should also work if the system recreated the screen while login was open. Backing out of login should abandon the request, and a request more than ten minutes old should not suddenly replace the feed. Refreshing while already logged in stays as it is.

Event 119 is where the feed is asked to refresh, and it has two outcomes today. If LoginManager.isLoggedIn() is true, refreshFeed() runs. Otherwise PageLauncher.startLogin(hostActivity) opens login and the case ends. The comment above that branch says as much: it opens login without refreshing. Nothing in the branch records that a refresh was wanted, so the intent is lost as soon as the login screen appears.

The user pays for that. They asked for fresh videos, were told to log in, did so, and land on the feed they left. When the page resumes, onResume forwards to playerDelegate.onResume() and then ends, so it does nothing about the feed. The only way forward is to make the same request a second time.

The fragment has to remember the request and act on it when the user returns. I hold it in a small private class, PendingRefresh, which stores the moment of the request and can hold, clear, hand out, save and restore it. A bare boolean would do for the simplest path, but the request also needs an age and a place in saved state. Keeping those rules together is tidier than spreading them over the lifecycle methods.

An alternative is to listen for a login notification, since the fragment already posts to EventBus in onCreate. I don't know of a login event I could rely on, and a subscription would fire while the page is still covered by login. Checking LoginManager.isLoggedIn() on return uses a call the 119 case already makes, and it refreshes at the moment the user can see the result.

The main place to act is onResume, after playerDelegate.onResume(). The order is deliberate. Today a refresh normally arrives while the page is in front and the delegate has already been resumed, and refreshFeed() probably attaches its list delegate to that same player delegate on first use. Running it after the forward keeps the held refresh in the same situation as a direct one.

Resuming alone is not enough, because this is a pager page and can be resumed while another page is showing. So onResume only serves the request when getUserVisibleHint() is true. If it is false, the request stays held, and the visible branch of reportVisibility picks it up when the page is shown. That branch in turn requires isResumed(), because the visibility callback may arrive before the page has resumed. In that case the request waits for onResume. Whichever comes second does the work.

Both places can run in one return, so the request must not be served twice. take() copies the stored time, clears it, and only then decides whether the request is still good. Any later call finds NONE and returns false. The same rule covers the user who backs out: servePendingRefresh() takes the request first and checks the login state second, so coming back logged out consumes it without refreshing. Logging in later from somewhere else does not trigger a surprise refresh.

Here is an ordinary case. A logged-out user triggers event 119 when SystemClock.elapsedRealtime() reads 500000, logs in, and returns to the visible page at 560000. Under the present lines startLogin runs, onResume forwards to the delegate, and no refresh follows. Under the new lines hold() stores 500000, onResume calls servePendingRefresh(), the age is 60000 against a limit of 600000, take() returns true, the user is logged in, and refreshFeed() runs once.

The age limit is there because login might be shown in a way that never pauses this page, or might be left open for a long time. The request could then sit until some unrelated return and swap the feed under someone who has forgotten asking. With the same start of 500000 and a return at 1200000, the age is 700000, so take() returns false and the request is gone. An age of exactly 600000 still passes, since the comparison is inclusive. Ten minutes is a judgement call: generous for typing a code from a message, short enough that the refresh still makes sense.

I measure with elapsedRealtime rather than the wall clock because it keeps counting through sleep and does not jump when the user or the network changes the time. It does restart at boot. If a saved value ever outlived a reboot, the age could come out negative, so take() also requires the age to be at least zero and drops the request otherwise.

The system can destroy the activity while login is on top, and low memory is exactly when that happens. The stored time therefore goes into onSaveInstanceState and is read back in onCreate. save() writes its key only when something is held, so the usual state bundle gains nothing. restore() ignores a null bundle and falls back to NONE when the key is absent. I restore before the facade listener is added, so a fresh event 119 can never be overwritten by an old value. PendingRefresh is a static class, so it holds no reference to the fragment.

The 119 case itself changes little. When the user is logged in it clears any held request and then refreshes as before. The clearing matters when login happened without pausing the page and the user simply asked again: without it, the next resume would refresh a second time. When the user is logged out it holds the request before calling startLogin, so the request is already recorded whatever startLogin sets in motion. Asking repeatedly just moves the stored time forward, and there is still only one refresh to come.

One assumption remains to be checked: that LoginManager.isLoggedIn() already reports true by the time this page resumes after a successful login. It probably does, since the 119 case trusts it in the same way. If the login state were updated a little later, the request would be dropped as though the user had backed out, which is no worse than what happens today. The comments on the 119 case and at the top of the class describe the old behaviour, so both need to mention the held request.

A test should pin down that a logged-out event 119 followed by a logged-in resume on a visible page refreshes exactly once, and that a second resume does not refresh again. It should cover returning logged out and then resuming logged in, which must not refresh, and a resume while the page is hidden followed by it being shown, which must. Beyond those, I would test ages of 600000 and 600001 on either side of the limit, a round trip through a Bundle, and a logged-in event 119 that leaves nothing held.

@@ -4,12 +4,14 @@
  * told of visibility changes through event 106. A PlayerDelegate follows the lifecycle through
  * resume, pause, stop, release and destroy, while a PlayerViewHolder is kept registered with the
  * shared PlayerViewHolderManager. Facade event 7 sets the delegate's screen status and event 119
- * refreshes the feed when logged in. DurationTracker timings start and stop in pairs around
- * resume, pause and visibility changes.
+ * refreshes the feed when logged in. When logged out, event 119 opens login and the request is
+ * held, so that the feed refreshes once when the user comes back logged in. DurationTracker
+ * timings start and stop in pairs around resume, pause and visibility changes.
  */
 package com.zaltatro.shortvideoapp.module.homepage.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
     private VideoListDelegate videoListView;
     private View rootView;
     private PlayerViewHolder playerViewHolder;
+    // The refresh asked for while logged out, if one is still waiting for the user to return.
+    private final PendingRefresh pendingRefresh = new PendingRefresh();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,9 @@
         // onDestroy unregisters it.
         PlayerController.getInstance().register(this);
         PlayerController.getInstance().setCurrent(this);
+        // The activity may have been recreated while login was open. Restoring comes before the
+        // listener is added, so a new event 119 is never overwritten by the saved request.
+        pendingRefresh.restore(savedInstanceState);
         EventBus.getDefault().post(new UiEvent(10000, 5));
         playerFacade.addEventListener(new RecommendEventListener(playerFacade));
         // Each lifecycle method below checks this for null before forwarding, and refreshFeed adds
@@ -109,6 +116,16 @@
         }
         if (null != playerDelegate)
             playerDelegate.onResume();
+        // Served after the delegate has resumed, as for a refresh asked for on an open page. A
+        // hidden page keeps the request until reportVisibility shows it.
+        if (getUserVisibleHint())
+            servePendingRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pendingRefresh.save(outState);
     }
 
     @Override
@@ -169,6 +186,9 @@
                 StatisticsUtil.onEvent("dk_recommend_display");
                 DurationTracker.start("dk_recommend_display_duration");
                 DurationTracker.start("dk_recommend_stop_duration");
+                // Before the page has resumed the request stays held, and onResume serves it.
+                if (isResumed())
+                    servePendingRefresh();
             } else {
                 DurationTracker.stop("dk_recommend_display_duration");
                 DurationTracker.stop("dk_recommend_stop_duration");
@@ -188,6 +208,56 @@
             videoListView = new VideoListDelegate(getActivity());
             videoListView.attachFacade(playerFacade);
             playerDelegate.addDelegate(videoListView);
+        }
+    }
+
+    private void servePendingRefresh() {
+        // The request is taken before the login check, so a user who comes back without logging
+        // in has abandoned it.
+        if (!pendingRefresh.take())
+            return;
+        if (LoginManager.isLoggedIn())
+            refreshFeed();
+    }
+
+    /**
+     * A feed refresh that waits for the user to come back from login. It is handed out at most
+     * once, expires after MAX_AGE_MS and can be carried through the saved instance state.
+     */
+    private static class PendingRefresh {
+        private static final String KEY_REQUESTED_AT = "recommend_pending_refresh_at";
+        private static final long MAX_AGE_MS = 10 * 60 * 1000L;
+        private static final long NONE = -1L;
+
+        // Time of the request on the elapsedRealtime clock, or NONE when nothing is held.
+        private long requestedAt = NONE;
+
+        private void hold() {
+            requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        private void clear() {
+            requestedAt = NONE;
+        }
+
+        private boolean take() {
+            long heldSince = requestedAt;
+            clear();
+            if (NONE == heldSince)
+                return false;
+            // The clock restarts at boot, so a negative age means the request is from before it.
+            long age = SystemClock.elapsedRealtime() - heldSince;
+            return age >= 0 && age <= MAX_AGE_MS;
+        }
+
+        private void save(Bundle outState) {
+            if (NONE != requestedAt)
+                outState.putLong(KEY_REQUESTED_AT, requestedAt);
+        }
+
+        private void restore(Bundle savedInstanceState) {
+            if (null != savedInstanceState)
+                requestedAt = savedInstanceState.getLong(KEY_REQUESTED_AT, NONE);
         }
     }
 
@@ -209,11 +279,14 @@
                         playerDelegate.setScreenStatus(status);
                     break;
                 case 119:
-                    // Event 119 refreshes the feed for a logged-in user and otherwise opens login
-                    // without refreshing.
+                    // Event 119 refreshes the feed for a logged-in user, which also settles any
+                    // held request. Otherwise it holds the request and opens login; the refresh
+                    // then follows when the user returns logged in.
                     if (LoginManager.isLoggedIn()) {
+                        pendingRefresh.clear();
                         refreshFeed();
                     } else {
+                        pendingRefresh.hold();
                         PageLauncher.startLogin(hostActivity);
                     }
                     break;
